The consultation entry on the home header always shows its red point, even when no patient consultation is waiting, so the mark tells a doctor nothing. Let the owning screen switch it on or off at any time and have that choice survive header rebuilds. Until the screen says otherwise, the point stays shown as today.

When consultation is enabled, the rebuild creates the consultation control, looks up its redPointView into a local variable and sets it to View.VISIBLE unconditionally. Nothing keeps a reference to that view, and no field records whether there is anything to look at. The red point is therefore a fixed decoration: a doctor who has dealt with every consultation sees the same mark as one with several waiting. The prescription entry next to it already works from a stored value, since the rebuild calls setPrescriptionRemind(prescriptionRemind).

I follow that same pattern: a stored boolean, a field for the current red point, and a public setter that writes the first and updates the second. Hiding the point once, on click, would be smaller, but a click does not prove the consultations are handled, and the next rebuild would bring the point back. Passing a count as setUnreadCount does would promise a number that a plain dot cannot display. The header cannot work out the state itself, so the owner has to supply it. HomeAdapter already forwards things such as banner visibility to its headerVH, so it is the natural place to pass this on later.

The default matters most for compatibility. The boolean starts as true, so a screen that never calls the setter sees exactly what it sees now. The red point field has to be cleared before the consultation check; otherwise, after consultation is switched off, the setter would keep changing a view from a discarded control. The setter also has to tolerate a missing view, because it may run before the first rebuild or while consultation is disabled; in both cases it only stores the value. The state belongs to one holder, so a newly created holder starts from true again and its owner must set the value again.

With consultation enabled and no patients waiting, the present lines give View.VISIBLE after every rebuild and the owner has no way to change it. With the new lines, setConsultationRemind(false) gives View.GONE at once and again after the next rebuild, and setConsultationRemind(true) brings the point back. Tests should pin down the untouched default being visible, false surviving a rebuild, false set before the first rebuild taking effect in it, and a call with consultation disabled doing no harm.

@@ -76,6 +76,15 @@
     private boolean online;
     private PrescriptionRemind prescriptionRemind;
     /**
+     * Last value given to setConsultationRemind. It starts as true, so the red point is shown
+     * until the owner says otherwise.
+     */
+    private boolean consultationRemind = true;
+    /**
+     * Red point of the current consultation control, null when that control is absent.
+     */
+    private View consultationRedPoint;
+    /**
      * Recreated on every rebuild; the red point is looked up from the new prescription control
      * each time.
      */
@@ -145,11 +154,13 @@
         View consultItem = null;
         View cancelReserveItem = null;
         int itemCount = 1;
+        // Stays null when consultation is disabled, so later updates do not touch a detached view.
+        consultationRedPoint = null;
         if (UserSession.getInstance().isConsultationEnabled()) {
             consultItem = createCenterControl(R.mipmap.home_icon_consultation, "咨询大厅", "查看患者咨询", this::onConsultationClick);
-            View redPoint = consultItem.findViewById(R.id.redPointView);
-            // The consultation red point is always shown.
-            redPoint.setVisibility(View.VISIBLE);
+            consultationRedPoint = consultItem.findViewById(R.id.redPointView);
+            // Reapplies the stored state to the new red point.
+            setConsultationRemind(consultationRemind);
             itemCount += 1;
         }
         if (UserSession.getInstance().isAssistantEnabled()) {
@@ -401,6 +412,17 @@
     }
 
     /**
+     * Shows or hides the consultation red point. The value is kept for the next rebuild when the
+     * consultation control does not exist yet.
+     */
+    public void setConsultationRemind(boolean hasRemind) {
+        this.consultationRemind = hasRemind;
+        if (consultationRedPoint != null) {
+            consultationRedPoint.setVisibility(hasRemind ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The reminder is stored even before the red point exists, and rebuildCenterControls applies
      * it later.
      */
